The genotype indexer's `consume` method mixes three jobs: fetching the loaded rows from the contract, building the lookup index, and handing the call on to the next processor. The rule about which row wins when several share a key is buried in the middle of that. The record handler likewise mixes making a row with filling the output list. Please restructure both so that the row and index work reads separately from the pipeline plumbing. Behaviour must stay as it is, including the single build per contract, the last row winning, and the failure when the row list is missing.

The heart of this is `MinorAlleleGenotypeIndexer.consume`. It looks up `MIN_AL_GT_INDEX` in the contract, and when nothing is there it creates a `GenotypeIndex`, fetches the row list, throws if the list is missing, loops over the rows, stores the result and finally calls the next processor. All of that except the first lookup and the last call sits inside one `if`, with a second `if` and a loop nested in it. What a processor has to do on every call, passing the work on, is the last line after a long block that matters only once per contract.

The comment on that block shows the same tangle. It explains in one breath that the index is built once per contract and that rows sharing chromosome, position and individual id keep only the last one. The first fact belongs to the decision in `consume`; the second belongs to the loop that calls `put`. Someone changing the duplicate rule has to read the contract handling to find it, and the other way round. The local `map` adds to this, because it is first the result of a lookup and then, under the same name, a fresh index being filled.

I want `consume` to say only this: if the contract has no index, store one built from the contract's rows, then pass the call on. Fetching the rows goes into `getGenotypes`, which takes the contract and either returns the list or throws. Filling the index goes into `buildIndex`, which takes a list and returns a `GenotypeIndex` and knows nothing about contracts or processors. Each half of the old comment then moves to the code it describes.

The record handler has a smaller version of the same mixture. `handleRecord` creates a `MinorAlleleGenotype`, calls `set` with the record data, appends the row to the bucket's payload and returns false. I move the first two steps into `toGenotype`, so the handler method is left with the append and the return value. It is a modest gain on its own, but it leaves the loading side and the indexing side arranged alike: one method turns data into rows, another turns rows into an index, and the overridden methods only connect them.

I considered an early return in `consume` when the index already exists, which would flatten the nesting. It would need the call to the next processor in two places, and forgetting one of them would silently stop the pipeline. Keeping a single trailing `getProcessor().consume( c, bin, endOfInput )` after the `if` is safer. I also considered putting the new methods on the outer class, but each has exactly one user, so they belong in the class that uses them, and they can be private.

One temptation I resist is folding the index lookup straight into the null check. The local `map` is now read only by that check, so it looks dispensable. But the assignment casts to `GenotypeIndex`, which means a foreign object stored under `MIN_AL_GT_INDEX` fails at once with a class cast error. Dropping the cast would let such an object slip through to whatever reads the index later. This is meant to be a change of structure only, so the line stays.

Take a contract holding two rows, both for chromosome 1, position 1000 and individual A, and no index yet. Today the lookup gives null, the loop puts the first row and then the second under the same three values, and the second is the one that stays, as the present comment says. With the new shape `getGenotypes` returns the same list, `buildIndex` makes the same two `put` calls in the same order, and the second row again stays. A further call on that contract finds the index, skips the block and goes straight to the next processor, before and after.

Now take a contract with neither an index nor a list. Today a `RequiredPropertyValueNotFound` carrying `MIN_AL_GT_LIST` is thrown before anything is stored and before the next processor is called. In the new code `getGenotypes` throws the same exception with the same key while the arguments for `c.put` are still being evaluated, so again nothing is stored and nothing is passed on. The only difference is that an empty `GenotypeIndex` is no longer created just before the failure, which should be of no consequence. An empty list is a different case: it is not null, so an empty index is stored, and later calls find it.

On the handler side the one point to watch is checked exceptions. `handleRecord` declares `throws Exception`, and `set` may well rely on that, so `toGenotype` declares the same. If `set` fails, the exception leaves before the payload is touched, exactly as now, and no half-filled row ends up in the list.

For the callers nothing moves. The genotype finders for the bed and VCF inputs add a new `MinorAlleleGenotypeLdrBlck` and then a new `MinorAlleleGenotypeIndexer` to their pipeline, both without arguments. The class names, the constructors and the overridden signatures stay, and every method I introduce is private.

A test should pin the behaviour through `consume`, not through the private methods. Useful cases are a duplicate key keeping the later row, a second call leaving the same index instance in the contract, a missing list raising `RequiredPropertyValueNotFound` with no index stored, and an empty list giving a stored, empty index. Each successful case should also check that the next processor is called exactly once per call, since that is what a slip in restructuring `consume` would most easily break.

@@ -61,13 +61,20 @@
 			@Override
 			public boolean handleRecord(long recordNumber, Map<String, String> recordData, Bucket<List> bucketOut) throws Exception {
 				// Each record becomes a new row appended to the output list.
+				bucketOut.getPayload().add( toGenotype( recordData ) );
+
+				return false;
+			}
+
+			/**
+			 * Makes a new row from one record, given as a map keyed by column name.
+			 */
+			private MinorAlleleGenotype toGenotype(Map<String, String> recordData) throws Exception {
 				MinorAlleleGenotype mag = new MinorAlleleGenotype();
 
 				mag.set( recordData );
 
-				bucketOut.getPayload().add( mag );
-
-				return false;
+				return mag;
 			}
 
 		}
@@ -75,6 +82,10 @@
 	}
 
 
+	/**
+	 * Makes sure that the contract holds an index over the loaded rows, then passes the call on to
+	 * the next processor.
+	 */
 	public static class MinorAlleleGenotypeIndexer extends BasicProcessor {
 
 		@Override
@@ -82,26 +93,41 @@
 			GenotypeIndex map = (GenotypeIndex) c.get( MIN_AL_GT_INDEX );
 
 			// The index is built only once per contract; a later call finds it and goes straight
-			// on. Rows that share chromosome, position and individual id keep only the last one in
-			// the index.
+			// on.
 			if( null == map ) {
-				map = new GenotypeIndex();
-
-				List<MinorAlleleGenotype> magl = (List) c.get( MIN_AL_GT_LIST );
-
-				if( null == magl ) {
-					throw new RequiredPropertyValueNotFound( MIN_AL_GT_LIST );
-				}
-
-				for (MinorAlleleGenotype mag : magl) {
-					map.put( mag.getChr(), mag.getPos(), mag.getIndId(), mag );
-				}
-
-				c.put( MIN_AL_GT_INDEX, map );
+				c.put( MIN_AL_GT_INDEX, buildIndex( getGenotypes( c ) ) );
 			}
 
 			getProcessor().consume( c, bin, endOfInput );
 		}
 
+		/**
+		 * Returns the row list stored in the contract, which must be there before an index can be
+		 * built.
+		 */
+		private List<MinorAlleleGenotype> getGenotypes(Contract c) {
+			List<MinorAlleleGenotype> magl = (List) c.get( MIN_AL_GT_LIST );
+
+			if( null == magl ) {
+				throw new RequiredPropertyValueNotFound( MIN_AL_GT_LIST );
+			}
+
+			return magl;
+		}
+
+		/**
+		 * Builds a new index over the rows. Rows that share chromosome, position and individual id
+		 * keep only the last one in the index.
+		 */
+		private GenotypeIndex buildIndex(List<MinorAlleleGenotype> magl) {
+			GenotypeIndex index = new GenotypeIndex();
+
+			for (MinorAlleleGenotype mag : magl) {
+				index.put( mag.getChr(), mag.getPos(), mag.getIndId(), mag );
+			}
+
+			return index;
+		}
+
 	}
 }
